The statement tests cover four lines and twelve lines, and nothing else. Nothing checks that lines belonging to another user stay out of the statement and out of its page count. Nothing checks the page boundary itself. Exactly ten lines should give a single page. Eleven lines should give a second page holding only the oldest line.

An off-by-one in the page count, or a missing user filter, would pass today's tests unnoticed. I want the statement's paging and its per-user filtering pinned at those edges. The existing checks must stay as strict as they are.

The statement tests open the statement screen through `openStatement`, which waits until the Next label has moved past its bare "Next". They then read the shown rows with `ShownRows.of` on the history recycler. The first test uses only the four seeded ledger lines for ravi01 and expects them newest first, with "Next 1/1". The second builds twelve lines with an inline loop. That loop adds eight ledger rows with `ur_id` "1", refs 1100 to 1107, date 16-12-2026, "Bid Played", Debit, amount 10. The test then pages forward and back.

Twelve lines is comfortably inside two pages, and four lines is comfortably inside one. Neither case sits on the boundary where page-count arithmetic usually goes wrong.

Take a page count worked out as count / 10 + 1. It gives 1 for four lines and 2 for twelve, so it passes both tests. Yet it shows "Next 1/2" with an empty second page for exactly ten lines.

Now take a count that rounds down. It gives 1 for eleven lines and silently hides the oldest line. The first mistake is invisible to the present tests. Ten and eleven lines are the two inputs that separate them from a correct ceiling.

The other gap is ownership. The ledger rows carry `ur_id`, and the loop sets it to "1" for ravi01's lines. That suggests the server filters by it. No test puts a line with a different `ur_id` into the table, though. If the statement simply listed the whole ledger, every current assertion would still hold, because every line in the table belongs to ravi01.

I cover this with a test that adds seven newer lines for `ur_id` "2" and expects only the four seeded rows and "Next 1/1". I choose seven rather than a handful on purpose. Without filtering, the total would be eleven, so both the row check and the label ("Next 1/2" instead of "Next 1/1") would fail. The test checks the list and the count from two sides.

Three new tests would each need the same eight-line loop with a different count, user or date. I pull the loop into a helper. It takes the user id, the count, the date and the first ref, and it writes exactly the fields the inline loop writes today. The helper calls `server.table("ledger").add(line)` as the loop does, so it uses `server` from the base class. It is therefore an instance method, unlike the static `rows` and `assertStarts`.

The twelve-line test then calls it with "1", 8, "16-12-2026", 1100. The table it builds is the same as before, so that test's expectations do not move.

The four seeded rows appear verbatim in the first test, and the new tests need them again, whole or in slices. I lift them into a `SEEDED_ROWS` constant with the same four strings in the same order. The first test then compares against it, which is the same check with the same values.

I leave the page-two assertion in the twelve-line test with its explicit strings. It already reads clearly and does not need to change.

While the twelve-line test is open, I sharpen it. Today it only checks that page 1 has ten rows. With eight lines dated 16-12-2026 ahead of the seeded ones, the last two rows of page 1 must be ref 1004 (15-12-2026) and ref 1003 (14-12-2026). Asserting `firstPage.subList(8, 10)` against those two strings pins the ordering across the page break, not just the size.

I do not assert the order among the eight same-date lines. Nothing in the present tests says how lines sharing a date are ordered beyond the seeded ones. For the seeded 14-12-2026 pair, the first test already fixes 1003 before 1002.

For the ten-line test, six newer lines plus the four seeded ones give exactly ten. The expectations are "Next 1/1", ten rows, `SEEDED_ROWS` as rows six to nine, and Prev `View.GONE`. The twelve-line test already establishes that Next on the last page leaves the page unchanged. So clicking Next here must keep "Next 1/1", the same rows and a hidden Prev. This shows the single page really is the last one, and that no empty second page exists behind it.

For the eleven-line test, seven newer lines plus four seeded ones give eleven, so the label is "Next 1/2". Page 1 has ten rows, ending with refs 1004, 1003 and 1002, which is `SEEDED_ROWS.subList(0, 3)`. After Next, I wait for "Next 2/2". Page 2 must then be exactly the ref 1001 "Fund Added" row, and Prev must be visible. A Prev click followed by a wait for "Next 1/2" must bring back the same first page.

This mirrors how the twelve-line test waits on the label before reading rows. It relies on the same assumption: the label changing means the page's rows have loaded.

For the ten-line Next click I do not wait, because nothing is expected to change. Waiting for a change would hang, and waiting for the old label would pass trivially. I assert straight after the click, as the twelve-line test does when it clicks Next on the last page and goes directly to Prev.

The class comment at the top describes what the statement tests check. I extend it to mention the other-user exclusion and the ten and eleven line cases. Otherwise the comment would understate the tests. The rest of it, including the bank test description, keeps its wording and is only reflowed.

None of this touches the funds menu or bank details tests, `openStatement`, `rows` or `assertStarts`, and no check is weakened. The only production behaviour the new tests rely on beyond what is already tested is the `ur_id` filter. That is exactly the behaviour the task asks to pin.

@@ -3,8 +3,9 @@
  * server. The menu test changes the user's points on the server, waits for the balance to show and
  * then taps each row, checking which screen starts and with what title extra. The statement tests
  * read the user's ledger newest first, ten rows a page, with the page position on the Next button
- * and Prev hidden on the first page. The bank test loads the details, edits and saves them, checks
- * the server's user record and reopens the screen to see the saved values.
+ * and Prev hidden on the first page. They also keep other users' lines out of the statement and
+ * check ten and eleven lines, either side of the page size. The bank test loads the details, edits
+ * and saves them, checks the server's user record and reopens the screen to see the saved values.
  */
 package com.lannomex.dreamgmapp.Activitys;
 
@@ -34,6 +35,13 @@
 /** Jobs 60, 63, 64: the funds menu, the account statement and the bank details. */
 public class WalletTest extends AppTest {
 
+    /** The four seeded ledger lines of ravi01, newest first, as the statement shows them. */
+    private static final List<String> SEEDED_ROWS = Arrays.asList(
+            "Withdraw Paid | 850 | Ref: 1004 | Debit | 15-12-2026",
+            "Winning Amount | 1000 | Ref: 1003 | Credit | 14-12-2026",
+            "Bid Played | 150 | Ref: 1002 | Debit | 14-12-2026",
+            "Fund Added | 5000 | Ref: 1001 | Credit | 13-12-2026");
+
     @Test
     public void fundsMenuShowsTheBalanceAndOpensItsScreens() {
         login("ravi01");
@@ -58,11 +66,7 @@
         login("ravi01");
         AcSmtActivity statement = openStatement();
         assertEquals("Account Statement", text(statement, R.id.title));
-        assertEquals(Arrays.asList(
-                "Withdraw Paid | 850 | Ref: 1004 | Debit | 15-12-2026",
-                "Winning Amount | 1000 | Ref: 1003 | Credit | 14-12-2026",
-                "Bid Played | 150 | Ref: 1002 | Debit | 14-12-2026",
-                "Fund Added | 5000 | Ref: 1001 | Credit | 13-12-2026"), rows(statement));
+        assertEquals(SEEDED_ROWS, rows(statement));
         // Four rows fit on one page, so the label reads page 1 of 1.
         assertEquals("Next 1/1", text(statement, R.id.btnNext));
     }
@@ -71,20 +75,14 @@
     public void statementNextAndPrevMoveBetweenPagesAndNextStopsAtTheLastPage() {
         login("ravi01");
         // Eight more lines on a newer date make twelve in all: ten on page 1 and two on page 2.
-        for (int i = 0; i < 8; i++) {
-            JsonObject line = new JsonObject();
-            line.addProperty("ur_id", "1");
-            line.addProperty("ref_id", String.valueOf(1100 + i));
-            line.addProperty("date", "16-12-2026");
-            line.addProperty("des", "Bid Played");
-            line.addProperty("type", "Debit");
-            line.addProperty("amount", "10");
-            server.table("ledger").add(line);
-        }
+        addLedgerLines("1", 8, "16-12-2026", 1100);
         AcSmtActivity statement = openStatement();
         assertEquals("Next 1/2", text(statement, R.id.btnNext));
         List<String> firstPage = rows(statement);
         assertEquals(10, firstPage.size());
+        // The eight newer lines come first, then the two newest seeded lines close the page.
+        assertEquals(Arrays.asList("Withdraw Paid | 850 | Ref: 1004 | Debit | 15-12-2026",
+                "Winning Amount | 1000 | Ref: 1003 | Credit | 14-12-2026"), firstPage.subList(8, 10));
         assertEquals(View.GONE, statement.findViewById(R.id.btnPrev).getVisibility());
 
         statement.findViewById(R.id.btnNext).performClick();
@@ -100,6 +98,56 @@
         waitFor(() -> text(statement, R.id.btnNext).equals("Next 1/2"));
         assertEquals(firstPage, rows(statement));
         assertEquals(View.GONE, statement.findViewById(R.id.btnPrev).getVisibility());
+    }
+
+    @Test
+    public void statementLeavesOutOtherUsersLines() {
+        login("ravi01");
+        // Seven newer lines of another user would make eleven and a second page if they leaked in.
+        addLedgerLines("2", 7, "17-12-2026", 2100);
+        AcSmtActivity statement = openStatement();
+        assertEquals(SEEDED_ROWS, rows(statement));
+        assertEquals("Next 1/1", text(statement, R.id.btnNext));
+    }
+
+    @Test
+    public void statementWithExactlyTenLinesFitsOnOnePage() {
+        login("ravi01");
+        // Six newer lines and the four seeded ones fill page 1 exactly, so there is no page 2.
+        addLedgerLines("1", 6, "16-12-2026", 1100);
+        AcSmtActivity statement = openStatement();
+        assertEquals("Next 1/1", text(statement, R.id.btnNext));
+        List<String> page = rows(statement);
+        assertEquals(10, page.size());
+        assertEquals(SEEDED_ROWS, page.subList(6, 10));
+        assertEquals(View.GONE, statement.findViewById(R.id.btnPrev).getVisibility());
+
+        // Next on the only page keeps it in place and leaves Prev hidden.
+        statement.findViewById(R.id.btnNext).performClick();
+        assertEquals("Next 1/1", text(statement, R.id.btnNext));
+        assertEquals(page, rows(statement));
+        assertEquals(View.GONE, statement.findViewById(R.id.btnPrev).getVisibility());
+    }
+
+    @Test
+    public void statementWithElevenLinesPutsOnlyTheOldestOnPageTwo() {
+        login("ravi01");
+        // Seven newer lines make eleven: ten on page 1 and the oldest seeded line alone on page 2.
+        addLedgerLines("1", 7, "16-12-2026", 1100);
+        AcSmtActivity statement = openStatement();
+        assertEquals("Next 1/2", text(statement, R.id.btnNext));
+        List<String> firstPage = rows(statement);
+        assertEquals(10, firstPage.size());
+        assertEquals(SEEDED_ROWS.subList(0, 3), firstPage.subList(7, 10));
+
+        statement.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> text(statement, R.id.btnNext).equals("Next 2/2"));
+        assertEquals(SEEDED_ROWS.subList(3, 4), rows(statement));
+        assertEquals(View.VISIBLE, statement.findViewById(R.id.btnPrev).getVisibility());
+
+        statement.findViewById(R.id.btnPrev).performClick();
+        waitFor(() -> text(statement, R.id.btnNext).equals("Next 1/2"));
+        assertEquals(firstPage, rows(statement));
     }
 
     @Test
@@ -141,6 +189,20 @@
         return statement;
     }
 
+    /** Adds count "Bid Played" debits of 10 for the given user on one date, with refs from firstRef up. */
+    private void addLedgerLines(String userId, int count, String date, int firstRef) {
+        for (int i = 0; i < count; i++) {
+            JsonObject line = new JsonObject();
+            line.addProperty("ur_id", userId);
+            line.addProperty("ref_id", String.valueOf(firstRef + i));
+            line.addProperty("date", date);
+            line.addProperty("des", "Bid Played");
+            line.addProperty("type", "Debit");
+            line.addProperty("amount", "10");
+            server.table("ledger").add(line);
+        }
+    }
+
     private static List<String> rows(AcSmtActivity statement) {
         return ShownRows.of(statement.findViewById(R.id.bd_history_recycler_view));
     }
